The disconnect that closes a programming run appears three times in this worker, copied almost word for word. It is used when no HEX file gets loaded, when there is nothing left to write, and at the normal end of the run. Each copy sets the state, closes the port and prints the same messages. Any fix to one copy has to be repeated in the other two by hand, and they can easily drift apart. The disconnect behaviour should be defined once and used at all three exits. The state changes, messages and their order must stay exactly as they are now.

Today doInBackground handles the end of a run in three places. The first is the file-chooser branch, when programMemory or eepromMemory is still null after the wait. The second is the branch where an image exists but mem is NONE. The third is the normal path after the checksum and the optional reset. Each place runs the same sequence. It sets CommState.CONNECT and calls SerialPort.disconnectSerialPort with AppContext.getIndexWhenConnected(), storing the result in tRes. On 0 it calls disp(0), sets IDLE, prints the "Device Disconnected" line with the current state, prints the "Disconnected to port" status and sets IDLE a second time. On anything else it prints the "Disconnection Failed" line and the "Connected to port" status. After that each exit prints its own text: a "Programming Failed" message on channel 4, "HEX File Already Written / Nothing To Write" on channel 5, or the "Program Thread Ends" line followed by disp(0).

The problem is that the shared part exists three times. The first copy is indented one level deeper and carries its own comment. The second has a comment saying it is the "Same disconnect sequence". The third sits under the "DO DISCONNECT" marker. Nothing in the code ties them together. If someone changes the wording of a message, the order of the state changes, or how a failed disconnect is reported, they have to find every copy. The comments already show that the copies are only kept alike by hand.

The kind of change I started from is performance. This worker is not a hot loop, though. Each step ends in a wait for a notify from outside, so the time goes to the device and the GUI, not to these lines. Tuning anything here would not be grounded in the code. The nearest useful change for this file is removing the repeated work in its source. I want one private piece of the worker that performs the disconnect, and three exits that call it.

I considered making the helper return tRes so callers could branch on it. No caller uses tRes after the sequence, though. Each exit prints its own text whether or not the disconnect succeeded. So the helper can be a void method, disconnectDevice, that keeps its own local result. Once the three copies are gone, the int tRes=0 declaration at the top of doInBackground is unused, so I drop it. Nothing else in the method reads tRes.

I also considered tidying the sequence itself while moving it. The success path sets IDLE twice. The normal end calls disp(0) again after a successful disconnect. I leave both exactly as they are. The task is to keep the state changes and messages unchanged. AppContext.setCommState may well notify other parts of the program, so even a redundant call could be seen from outside. The helper keeps every call in its present order, and the exit-specific lines stay at the call sites after it.

The helper does not need to be synchronized on its own. It is only called from doInBackground, which already holds the worker's monitor. It never waits, so it does not affect the synchronize/notify handshake. Like synchronize and testState, it is package-private, which matches the style of the other small helpers in the class. The new name does not touch anything callers depend on. The GUI only constructs the worker with new SwingWorkerThreadFromWrite() and keeps it in AppContext.thread1, and that stays the same.

The comments need care. The comment above the first copy says CONNECT is set before the disconnect attempt. That is still true, but the setting now happens inside the helper, so I reword it to say so. The "Same disconnect sequence" comment becomes a note that the shared disconnect only reaches IDLE when disconnectSerialPort returns 0. The helper gets a short javadoc stating that rule. The class header still holds, because every disconnect still goes through getIndexWhenConnected.

Take a run where the user cancels the file chooser, so both memories stay null. Suppose disconnectSerialPort returns 0. Both today and afterwards, the state goes CONNECT, then IDLE. The output is "Device Disconnected" with the state, probably rendered as IDLE, then "Disconnected to port (" plus the port name, then IDLE is set again. Then "Programming Failed" is printed on channel 4 and the method returns null. Now suppose the same run gets a nonzero result such as -1. The state stays CONNECT, and the failure line reports the state, probably as CONNECT, followed by ".STATE NOT CHANGED. PRESENT STATE = PREVIOUS STATE". Then the "Connected to port" status is printed and the same channel 4 message. The helper produces exactly these lines in this order, because it is the old body moved verbatim.

On the normal path with resetFlag equal to 1, the reset runs and the worker waits once more. The helper then disconnects. After that the "Program Thread Ends" line is printed with the resulting state, and disp(0) runs, as it does today. With any other resetFlag value, the "Cannot RESET Device" messages come first and then the same disconnect, also unchanged.

A test should mock SerialPort.disconnectSerialPort to return 0 and then a nonzero value, for each of the three exits. It should record the sequence of setCommState and print calls. Each exit should give the same sequence as now: CONNECT, IDLE, IDLE on success and CONNECT alone on failure. The exit-specific message should come after the disconnect output and never before it.

@@ -26,7 +26,6 @@
 	// Holds this worker's monitor for the whole run, so a step's notify waits until wait() has begun
 	public synchronized Void doInBackground() {
 		ProtocolInterface protocol1;
-		int tRes=0;
 		//DO ERASE FLASH
 		protocol1 = new CommandEraseFlashProtocol();
 		AppContext.swingEditorObj.print(1, "Erasing Device ...");
@@ -60,21 +59,9 @@
 			if ((AppContext.dataManager.programMemory == null) || (AppContext.dataManager.eepromMemory == null)) {
 				AppContext.swingEditorObj.print(1, "HEX File Not Loaded");
 				AppContext.swingEditorObj.print(3, "Status: Programming Failed");
-				// CONNECT is set before the disconnect attempt, so a failed disconnect leaves the
-				// state at CONNECT. The failure message reports it as unchanged.
-				AppContext.setCommState(CommState.CONNECT);
-				tRes = SerialPort.disconnectSerialPort(AppContext.getIndexWhenConnected());
-				if (tRes == 0) {
-					AppContext.swingEditorObj.disp(0);
-					AppContext.setCommState(CommState.IDLE);
-					AppContext.swingEditorObj.print(1, "Device Disconnected\nEvent: DISCONNECT. STATE: " + AppContext.getCommState());
-					AppContext.swingEditorObj.print(2, "Status: Disconnected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-					AppContext.setCommState(CommState.IDLE);
-				}
-				else {
-					AppContext.swingEditorObj.print(1, "Device Disconnection Failed\nEvent: DISCONNECT. STATE: " + AppContext.getCommState() + " .STATE NOT CHANGED. PRESENT STATE = PREVIOUS STATE");
-					AppContext.swingEditorObj.print(2, "Status: Connected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-				}
+				// disconnectDevice sets CONNECT before the disconnect attempt, so a failed disconnect
+				// leaves the state at CONNECT. The failure message reports it as unchanged.
+				disconnectDevice();
 				AppContext.swingEditorObj.print(4, "Programming Failed");
 				return null;
 			} 
@@ -87,21 +74,9 @@
 		else {
 			AppContext.swingEditorObj.print(1, "HEX File Already Written / Nothing To Write");
 			AppContext.swingEditorObj.print(3, "Status: Not Programmed");
-			// Same disconnect sequence: the state only becomes IDLE when disconnectSerialPort
+			// Shared disconnect: the state only becomes IDLE when disconnectSerialPort
 			// returns 0.
-			AppContext.setCommState(CommState.CONNECT);
-			tRes = SerialPort.disconnectSerialPort(AppContext.getIndexWhenConnected());
-			if (tRes == 0) {
-				AppContext.swingEditorObj.disp(0);
-				AppContext.setCommState(CommState.IDLE);
-				AppContext.swingEditorObj.print(1, "Device Disconnected\nEvent: DISCONNECT. STATE: " + AppContext.getCommState());
-				AppContext.swingEditorObj.print(2, "Status: Disconnected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-				AppContext.setCommState(CommState.IDLE);
-			}
-			else {
-				AppContext.swingEditorObj.print(1, "Device Disconnection Failed\nEvent: DISCONNECT. STATE: " + AppContext.getCommState() + " .STATE NOT CHANGED. PRESENT STATE = PREVIOUS STATE");
-				AppContext.swingEditorObj.print(2, "Status: Connected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-			}
+			disconnectDevice();
 			AppContext.swingEditorObj.print(5, "HEX File Already Written / Nothing To Write");
 			return null;
 		}
@@ -133,22 +108,30 @@
 			
 		//DO DISCONNECT
 			//Close Serial Port
-			AppContext.setCommState(CommState.CONNECT);
-			tRes = SerialPort.disconnectSerialPort(AppContext.getIndexWhenConnected());
-			if (tRes == 0) {
-				AppContext.swingEditorObj.disp(0);
-				AppContext.setCommState(CommState.IDLE);
-				AppContext.swingEditorObj.print(1, "Device Disconnected\nEvent: DISCONNECT. STATE: " + AppContext.getCommState());
-				AppContext.swingEditorObj.print(2, "Status: Disconnected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-				AppContext.setCommState(CommState.IDLE);
-			}
-			else {
-				AppContext.swingEditorObj.print(1, "Device Disconnection Failed\nEvent: DISCONNECT. STATE: " + AppContext.getCommState() + " .STATE NOT CHANGED. PRESENT STATE = PREVIOUS STATE");
-				AppContext.swingEditorObj.print(2, "Status: Connected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
-			}
+			disconnectDevice();
 			AppContext.swingEditorObj.print(1, "Program Thread Ends\nEvent: PROGRAM THREAD END. STATE: " + AppContext.getCommState() );
 			AppContext.swingEditorObj.disp(0);
         return null;
+	}
+	/**
+	 * Closes the port of the earlier connection. CONNECT is set before the attempt, so a failed
+	 * disconnect leaves the state at CONNECT; only a return of 0 moves the state to IDLE.
+	 */
+	void disconnectDevice(){
+		int tRes;
+		AppContext.setCommState(CommState.CONNECT);
+		tRes = SerialPort.disconnectSerialPort(AppContext.getIndexWhenConnected());
+		if (tRes == 0) {
+			AppContext.swingEditorObj.disp(0);
+			AppContext.setCommState(CommState.IDLE);
+			AppContext.swingEditorObj.print(1, "Device Disconnected\nEvent: DISCONNECT. STATE: " + AppContext.getCommState());
+			AppContext.swingEditorObj.print(2, "Status: Disconnected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
+			AppContext.setCommState(CommState.IDLE);
+		}
+		else {
+			AppContext.swingEditorObj.print(1, "Device Disconnection Failed\nEvent: DISCONNECT. STATE: " + AppContext.getCommState() + " .STATE NOT CHANGED. PRESENT STATE = PREVIOUS STATE");
+			AppContext.swingEditorObj.print(2, "Status: Connected to port ("+AppContext.connectedPortName+"). Target Device not Connected");
+		}
 	}
 	/**
 	 * Needs a notify on this worker, which waits for wait to start since doInBackground holds the
